The people list drifts out of step with the search box and with removals. If a search is active and the next page of people arrives, every new person is appended to the narrowed list whether or not they match. When someone is unfriended or unblocked and removed from the list, they come back as soon as the search is cleared or changed. A search that finishes after the list has changed can also replace it with out-of-date rows. The list on screen should always be the current people narrowed by the current search.

The adapter keeps two lists. `persisitentFollowObjectList` is the master, and `add` only ever appends to it. `followObjectList` is what the RecyclerView shows. `add` appends to both, `addSearchList` replaces only the displayed list, `resetData` refills the displayed list from the master, and `removeUser` removes a row from the displayed list alone. The filter copies the master under a lock on a worker thread, keeps the names that contain the lower-cased, trimmed constraint, and `publishResults` makes that result list the displayed list.

The first gap is in `add`. It appends the whole incoming page to `followObjectList` and notifies `mArrayList.size()` inserted rows, even when the displayed list is the output of a filter. The adapter never records the search that produced the displayed list, so it cannot tell which new people belong in it. Take a master of Alice, Bob and Carol with the filter "al", so only Alice is shown. Today a page of Alan and Dave makes the display Alice, Alan, Dave, and rows 1 and 2 are notified as inserted. Dave does not match "al" and should not be there.

The second gap is in `removeUser`. Its comment says the person leaves only the displayed list, so a reset or a filter shows them again. The fragment calls `removeUser` after an unfriend or unblock action, so a person who is no longer a friend comes back the next time the search text changes or is cleared. With Alice, Bob and Carol shown and no search, `removeUser(0)` hides Alice, and a later `resetData` brings Alice back because the master never lost her.

The third gap is timing. `performFiltering` works on a snapshot, but `publishResults` runs later on the main thread and applies the snapshot result unconditionally. A page appended between the two is dropped from the display. A user removed in between comes back. A `resetData` in between is overwritten by the older narrowed list.

I want the adapter to remember the active search pattern. `publishResults` stores it, `resetData` clears it to "", and `add` appends to the displayed list only the new people that match it. The matching rule used to sit inline in `performFiltering`, and `add` needs the same test, so I move it into small static helpers. One normalises a constraint: null becomes "", otherwise lower-case and trim. One tests a single person. One collects the matches from a list. An empty pattern matches everyone. That agrees with the old code: a zero-length constraint took every person, and a blank constraint such as "  " trimmed to "", which every name contains. A null constraint used to fail on `constraint.length()` and now counts as an empty search. The fragment passes `s.toString()`, so it never sends null anyway.

With that in place, `add` still appends the whole page to the master under the lock, but it only appends matching people to `followObjectList`. It notifies exactly the number it inserted, starting at the old displayed size, and skips the notification when nothing matched. In the Alice example with "al", the page Alan and Dave now gives Alice, Alan and a single inserted row at position 1. With no search active the pattern is "", so every row is appended as before, e.g. 4 shown plus 2 added still notifies 2 rows from position 4. The fragment builds its "Total items loaded" text from `getItemCount`. During a search that count now counts only the matching rows, which is what the screen shows.

For removals, `removeUser` takes the object it removes from the displayed list and also removes it from the master, under the same lock the filter copies with. The displayed list and the master hold the same object references, because `add`, `resetData` and the filter all copy references. So `remove(Object)` finds the right entry even if `FollowObject` does not override equality. I loop until nothing more is removed, so a person who came in twice across pages does not survive as a second copy. The old upper-bound check on `position` stays as it was. I also update the comment that promised the person would reappear.

I considered making the master the only list and always deriving the display from it. That would change how `addSearchList` behaves. That method replaces the display with results the fragment fetched itself, and the fragment may rely on those rows never entering the master. I leave `addSearchList` alone. It does not change the remembered pattern, so a later `add` still filters by the last local search, which is what the search box shows.

For the timing problem I add two counters, guarded by the master's lock. `masterVersion` goes up whenever the master changes, in `add` and `removeUser`. `resetGeneration` goes up in `resetData`. `performFiltering` reads both while it copies the master and returns them in a small snapshot object together with the matches. `FilterResults` has no other place for them, and it is read back only by this adapter's own `publishResults`. `publishResults` then compares the counters under the lock. If a reset happened after the search began, it drops the result, so the full list the reset showed stays. If only the master changed, it builds the matches again from the current master on the main thread. That is a cheap substring pass over names, the same work the worker did. Otherwise it uses the worker's result as before.

An alternative was to always recompute in `publishResults` and skip the worker entirely. That would waste the background thread on every keystroke even though a change in between is rare. The counters keep the normal path as it is and pay only when something really changed. One window remains. A request made just before a reset but not yet started reads the new generation and is still applied. In that case the reset came first and the search text still says what it says, so applying it is reasonable.

A few things stay the same. A result with no matches still shows the "No results found." toast. The two `notifyDataSetChanged` calls stay. The monitor lines keep their text, and the one in `publishResults` reads the size from the snapshot instead of casting `results.values`, since that is no longer a list. `resetData` still notifies removal of the old rows and then insertion from 0. It now counts the inserted rows from the refilled displayed list, which equals the master's size because the list was just cleared.

The field comments and the filter's class comment need new wording. The displayed list is now described as the master narrowed by the remembered pattern. The master is described as shrinking on `removeUser`. The lock now covers the counters as well as the copy.

A test should pin down several cases. Filter "al" over Alice, Bob and Carol, then add Alan and Dave: two rows are displayed and one insertion is notified at position 1. With no filter, removeUser(0) followed by resetData must not bring the first person back. A filtered result published after an `add` must contain the newly added matches. A result published after `resetData` must leave the full list displayed. An empty or blank constraint must still show everyone.

@@ -45,14 +45,30 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Displayed list used by binding, counting, clicks and removeUser.
+     * Displayed list used by binding, counting, clicks and removeUser. It is always the master
+     * narrowed by activeFilterPattern, or the list last passed to addSearchList.
      */
     ArrayList<FollowObject> followObjectList = new ArrayList<FollowObject>();
     /**
-     * Master list of every person passed to add; the filter and resetData read from it, and add
-     * and the filter's copy lock on this list object.
+     * Master list of every person passed to add, minus those removed with removeUser; the filter
+     * and resetData read from it. add, removeUser, resetData and the filter's copy lock on this
+     * list object, which also guards masterVersion and resetGeneration.
      */
     ArrayList<FollowObject> persisitentFollowObjectList = new ArrayList<FollowObject>();
+    /**
+     * Normalised pattern of the search currently on screen; "" means no search. Set when a filter
+     * result is published, cleared by resetData and used by add for newly loaded people.
+     */
+    private String activeFilterPattern = "";
+    /**
+     * Bumped whenever the master changes, so a filter result computed from an older copy is
+     * rebuilt before it is shown.
+     */
+    private int masterVersion = 0;
+    /**
+     * Bumped by resetData, so a filter result that began before the reset is not shown over it.
+     */
+    private int resetGeneration = 0;
     private CustomPeopleFilter mFilter;
     private ProfilePeopleActionListener profilePeopleActionListener;
     /**
@@ -159,18 +175,27 @@
 
     public void add(final ArrayList<FollowObject> mArrayList) {
         // The old displayed size is kept so that only the new range is notified; e.g. 4 shown plus
-        // 2 added notifies insertion of 2 rows from position 4.
+        // 2 added with no search active notifies insertion of 2 rows from position 4.
         int size = followObjectList.size();
         // Locked because performFiltering copies the master on a worker thread.
         synchronized (persisitentFollowObjectList) {
             this.persisitentFollowObjectList.addAll(mArrayList);
-        }
-        this.followObjectList.addAll(mArrayList);
-
-
+            masterVersion++;
+        }
+        // While a search is active only the new people that match it join the displayed list;
+        // the rest wait in the master until the search changes or is reset.
+        int inserted = 0;
+        for (FollowObject fObj : mArrayList) {
+            if (matchesPattern(fObj, activeFilterPattern)) {
+                this.followObjectList.add(fObj);
+                inserted++;
+            }
+        }
 
         ApplicationUtilities.monitor(TAG+" SIZE : "+followObjectList.size());
-        notifyItemRangeInserted(size, mArrayList.size());
+        if (inserted > 0) {
+            notifyItemRangeInserted(size, inserted);
+        }
     }
 
     /**
@@ -185,22 +210,80 @@
 
     /**
      * Restores the master to the screen by notifying removal of the old rows, then insertion of
-     * the master's rows from 0.
+     * the master's rows from 0. The active search is forgotten, and a filter result that began
+     * before the reset is dropped when it arrives.
      */
     public void resetData(){
         int size = followObjectList.size();
         this.followObjectList.clear();
         notifyItemRangeRemoved(0, size);
-        this.followObjectList.addAll(persisitentFollowObjectList);
-        notifyItemRangeInserted(0, persisitentFollowObjectList.size());
+        activeFilterPattern = "";
+        synchronized (persisitentFollowObjectList) {
+            resetGeneration++;
+            this.followObjectList.addAll(persisitentFollowObjectList);
+        }
+        notifyItemRangeInserted(0, followObjectList.size());
     }
 
     public void removeUser(int position) {
-        // Positions at or past the end are ignored; the person leaves only the displayed list, so
-        // a reset or filter shows them again.
+        // Positions at or past the end are ignored; the person leaves both the displayed list and
+        // the master, so a reset or filter does not show them again.
         if(position < followObjectList.size()) {
-            followObjectList.remove(position);
+            FollowObject removed = followObjectList.remove(position);
+            synchronized (persisitentFollowObjectList) {
+                // The same person may have been loaded on more than one page.
+                while (persisitentFollowObjectList.remove(removed)) {
+                    masterVersion++;
+                }
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lower-cases and trims a search constraint; a null or blank constraint becomes "", which
+     * matches every person.
+     */
+    private static String normalisePattern(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * A person matches when the lower-cased user name contains the normalised pattern.
+     */
+    private static boolean matchesPattern(FollowObject fObj, String filterPattern) {
+        if (filterPattern.length() == 0) {
+            return true;
+        }
+        return fObj.getUserName().toLowerCase().contains(filterPattern);
+    }
+
+    private static ArrayList<FollowObject> collectMatches(List<FollowObject> source, String filterPattern) {
+        ArrayList<FollowObject> matches = new ArrayList<FollowObject>(source.size());
+        for (FollowObject fObj : source) {
+            if (matchesPattern(fObj, filterPattern)) {
+                matches.add(fObj);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Result of one filter pass together with the master version and reset generation it was
+     * computed from.
+     */
+    private static final class FilterSnapshot {
+        final int startedAtVersion;
+        final int startedAtReset;
+        final ArrayList<FollowObject> matches;
+
+        FilterSnapshot(int startedAtVersion, int startedAtReset, ArrayList<FollowObject> matches) {
+            this.startedAtVersion = startedAtVersion;
+            this.startedAtReset = startedAtReset;
+            this.matches = matches;
         }
     }
 
@@ -250,7 +333,8 @@
 
     /**
      * Filter that matches user names against a snapshot of the master list and then swaps the
-     * result in as the displayed list.
+     * result in as the displayed list, remembering the pattern for people added later. A result
+     * whose snapshot is out of date is rebuilt from the current master, or dropped after a reset.
      */
     private class CustomPeopleFilter extends Filter {
         private UserPeopleContentAdapter mAdapter;
@@ -264,42 +348,46 @@
             FilterResults results = new FilterResults();
             // We implement here the filter logic
             List<FollowObject> originalFollowObjectList;
-            // The copy is taken under the same lock as add so the loop walks a fixed snapshot.
+            int startedAtVersion;
+            int startedAtReset;
+            // The copy and the counters are taken under the same lock as add so the loop walks a
+            // fixed snapshot that publishResults can later check for staleness.
             synchronized (persisitentFollowObjectList) {
                 originalFollowObjectList = new ArrayList<FollowObject>(persisitentFollowObjectList);
-            }
-            final List<FollowObject> nlist = new ArrayList<FollowObject>(originalFollowObjectList.size());
+                startedAtVersion = masterVersion;
+                startedAtReset = resetGeneration;
+            }
             ApplicationUtilities.monitor(TAG+"FILTER list constraint:"+constraint);
 
-            // An empty constraint returns every person in the snapshot.
-            if (constraint.length() == 0) {
-                nlist.addAll(originalFollowObjectList);
-
-            } else {
-                // We perform filtering operation
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                ApplicationUtilities.monitor(TAG+"FILTER Pattern"+originalFollowObjectList.size());
-
-                for(FollowObject fObj: originalFollowObjectList){
-
-                    if(fObj.getUserName().toLowerCase().contains(filterPattern)){
-                        nlist.add(fObj);
-                    }
-                }
-
-            }
+            // An empty or blank constraint returns every person in the snapshot.
+            String filterPattern = normalisePattern(constraint);
             ApplicationUtilities.monitor(TAG+"FILTER Pattern"+originalFollowObjectList.size());
-            results.values = nlist;
+            ArrayList<FollowObject> nlist = collectMatches(originalFollowObjectList, filterPattern);
+            results.values = new FilterSnapshot(startedAtVersion, startedAtReset, nlist);
             results.count = nlist.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ApplicationUtilities.monitor(TAG+"FILTER values"+((ArrayList<FollowObject>)results.values).size());
-            // The displayed list becomes the result list, while the master is unchanged; a toast
-            // follows when nothing matched.
-            followObjectList = (ArrayList<FollowObject>) results.values;
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            ApplicationUtilities.monitor(TAG+"FILTER values"+snapshot.matches.size());
+            String filterPattern = normalisePattern(constraint);
+            ArrayList<FollowObject> matches = snapshot.matches;
+            synchronized (persisitentFollowObjectList) {
+                // A reset after this search began wins; the old result must not hide the full list.
+                if (snapshot.startedAtReset != resetGeneration) {
+                    return;
+                }
+                // People were added or removed meanwhile, so match against the current master.
+                if (snapshot.startedAtVersion != masterVersion) {
+                    matches = collectMatches(persisitentFollowObjectList, filterPattern);
+                }
+            }
+            // The displayed list becomes the result list and the pattern is remembered for add,
+            // while the master is unchanged; a toast follows when nothing matched.
+            activeFilterPattern = filterPattern;
+            followObjectList = matches;
             if(followObjectList.size() ==0){
                 Toast.makeText(context, "No results found.", Toast.LENGTH_SHORT).show();
             }
